Editing a resource today accepts any new parent id. A resource can therefore be made its own parent, or be moved under one of its own children or grandchildren. That closes a loop in the parent-child tree. The whole branch is then cut off from the top of the hierarchy, so lookups that walk down from the roots never reach it, and nothing warns the user. Such an update should be refused and reported as a failed update, with nothing written. Updates that do not touch the parent, or that move a resource to a valid place, should behave as they do now.

The update path in the service is thin. updateByPk copies the incoming SResourceVO into an SResource and hands it straight to sResourceDao.updateByPk. It returns that count, or -1 if anything inside the try throws. No check looks at the parentid being written. The resource table is a tree, as the delete path shows: it finds children by building a VO whose only criterion is setParentid and passing it to queryAllByCondition. An update can break that tree without any error.

Take a chain A, then B under A, then C under B. An update of A with parentid C goes through today. The DAO reports one row changed and the service returns 1. A, B and C now point at each other in a ring, and none of them hangs below a root any more. Anything that starts from top-level entries and descends by parent id, such as getAllByParentId or probably the menu building, will never show them. Giving A the parentid A does the same thing to A on its own. Delete copes with such a ring, because each row is removed before its children are looked up, so the recursion stops. The damage is to reachability, and it appears only later.

I want the service to refuse such a move before it writes. The test is simple. The new parent must be neither the resource itself nor anything below it. I can collect the ids below the resource with the same query the delete path already relies on: a VO with setParentid, then queryAllByCondition, then getResourceid on each child, applied depth-first. That keeps to calls the file already makes, and it matches the service's idea of a child exactly. I collect into a HashSet. Set.add returning false then stops the walk if the stored data already holds a loop, so the check cannot recurse forever on data that is already broken.

One alternative walks upward from the proposed parent through queryByPk until it reaches a root, watching for the resource's own id. That costs one query per ancestor instead of one per descendant node. But it needs the stored parent of each row read back from the domain object, and it loops on existing rings unless it guards those too. The downward walk reuses the delete path's proven query and its termination reasoning, so I take that one. Its cost falls only on updates that actually carry a parent id.

On rejection I set num to -1, log an error and skip the DAO call. That follows the file's convention: failures come back as -1, and the class comment says so. Callers that already treat -1 as a failed update need no change. The check sits inside the existing try, so a DAO exception during the walk is also logged and gives -1, as before. I extend the class comment with one sentence about the refusal, so the summary stays accurate.

Some edge cases. If the VO carries no parentid, the check is skipped. That covers the common edit of a name or URL, which probably leaves the parent column alone. If the copied resource id is null, the check is also skipped. Such an update matches no row anyway, and the DAO keeps deciding what happens. An empty-string or root-marker parent id passes unless some descendant really has that id. Moving C under A in the chain above is legal. C has no children, so the set is empty and A is not C, and the update reaches the DAO as today and returns its count.

In numbers, under the present lines: updating A with parentid C returns 1 and writes the ring. Updating A with parentid A also returns 1. Under the new lines, the first collects {B, C}, finds C in it, returns -1 and writes nothing. The second matches on the equality test before any descendant query runs, and also returns -1. Updating C with parentid A returns whatever the DAO returns, exactly as now.

A test should pin down all of this against a mocked DAO. Self-parenting is rejected. Moving a node under a child, and under a grandchild, is rejected. In each rejected case sResourceDao.updateByPk is never invoked. A legal move and an update without parentid still call the DAO and return its count. Data that already holds a ring ends the walk without a stack overflow.

@@ -4,7 +4,9 @@
  * objects. Deleting a resource also clears its rows in the resource-action and role-right tables
  * through two more DAOs. It then walks down the parent-child tree and deletes every descendant the
  * same way, all under one transaction. Failures are logged and turned into -1, null or an empty
- * list, except where a DAO call sits outside a try block.
+ * list, except where a DAO call sits outside a try block. An update that would place a resource
+ * under itself or under one of its own descendants is refused with -1 before the DAO is called,
+ * so the tree cannot be closed into a loop.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -20,8 +22,10 @@
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -138,13 +142,51 @@
         try {
             SResource sResource = new SResource();
             beanCopy(inSResourceVo, sResource);
-            num = sResourceDao.updateByPk(sResource);
+            String newParentId = inSResourceVo.getParentid();
+            String resourceId = sResource.getResourceid();
+            if (newParentId != null && resourceId != null && isInOwnSubtree(resourceId, newParentId)) {
+                logger.error("修改数据失败,上级资源不能是当前资源或其下级资源!");
+                num = -1;
+            } else {
+                num = sResourceDao.updateByPk(sResource);
+            }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
         }
         logger.debug("根据条件:" + inSResourceVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Tells whether newParentId is the resource itself or any resource below it, which would
+     * close the parent-child tree into a loop.
+     */
+    private boolean isInOwnSubtree(String resourceId, String newParentId) {
+        if (Objects.equals(resourceId, newParentId)) {
+            return true;
+        }
+        Set<String> descendantIds = new HashSet<>();
+        collectDescendantIds(resourceId, descendantIds);
+        return descendantIds.contains(newParentId);
+    }
+
+    /**
+     * Collects the ids of every resource below parentId, depth-first, using the same parentid
+     * query as the delete path. An id already in the set is not walked again, so a loop already
+     * present in the stored data still ends the walk.
+     */
+    private void collectDescendantIds(String parentId, Set<String> descendantIds) {
+        SResourceVO param = new SResourceVO();
+        param.setParentid(parentId);
+        List<SResource> childrenList = sResourceDao.queryAllByCondition(param);
+        if (CollectionUtils.isNotEmpty(childrenList)) {
+            for (SResource child : childrenList) {
+                if (descendantIds.add(child.getResourceid())) {
+                    collectDescendantIds(child.getResourceid(), descendantIds);
+                }
+            }
+        }
     }
 
     @Override
